An update record can only be turned into a game that carries exactly one APK. When several update records belong to the same game, converting them gives several separate games with the same id, so a screen cannot offer one entry with all its packages.

Make it possible to convert a list of update records into games, with one game per game id, holding one APK per record in list order. General details come from the game's first record, and plugin details from its first pluggable record, if any. Records without an id stay separate. Converting a single record must give the same result as today.

GameUpdateEntity is a flat record: it mixes fields that describe the game, such as id, name and brief, with fields that describe one package, such as url, packageName and size. transformGameEntity splits these apart, but it does so for one record at a time. It builds one GameEntity, builds one ApkEntity, puts that ApkEntity into a fresh list and assigns the list to gameEntity.apk. The comment above that list says so directly: the game always carries exactly one APK.

This is a gap because the target type is made for more than one package. gameEntity.apk takes a list, while the only conversion available here can never fill it with two entries. If a list holds two records with the same game_id and different packages, a caller has to convert each record and then join the results by hand. I know that the update adapters hold their updates as GameUpdateEntity objects and call transformGameEntity on each one, so a list conversion fits the data they already have.

Take two records that both have id "g1". The first has packageName "com.a", isPluggable false and pluginDesc "". The second has packageName "com.b", isPluggable true and pluginDesc "x". Under the present lines I can only call transformGameEntity on each, which gives two GameEntity objects with id "g1", each with one ApkEntity, and the first of them has an empty pluginDesc. With the new transformGameEntities the result is one GameEntity with id "g1", an apk list of "com.a" followed by "com.b", and pluginDesc "x".

The pluginDesc in that example needs a deliberate rule. The general fields can simply come from the first record, since they describe the game and should agree between its records. indexPlugin, pluginDesc and pluggableCollection are different, because they probably carry meaningful values only on a record that is pluggable. If I took them from the first record as well, their content would depend on whether a pluggable record happens to come first. So I look for the first record whose isPluggable is true and read these three fields from it, and I fall back to the first record when no record in the group is pluggable.

I want one conversion and not two that can drift apart, so I split the existing method instead of writing a second one beside it. The package part becomes a private toApkEntity, and the game part becomes a private toGameEntity that receives all the records of one game. transformGameEntity then passes a list that contains only the record itself. The alternative is to call transformGameEntity for each record and merge the finished games afterwards. I reject it because the merge would have to take apk lists apart again, and because the finished game has isPluggable set to true in every case, so it can no longer tell which record was the pluggable one.

For a single record the result stays the same. The search for a pluggable record finds either that record or nothing, and in both cases the plugin fields are read from the record itself. The apk list has one element, and gameEntity.isPluggable is still set to true whatever the record holds. Existing callers therefore keep the signature and the values they have now. I only reword the comment on that line, since the game may now stand for several records.

The grouping must not reorder anything, because the result is likely to feed a visible list. I keep the groups in an ArrayList in the order in which each game first appears, and I use a HashMap only to find an existing group by id. For ids "g1", "g2", "g1" the result is "g1" with two APKs and then "g2" with one. Inside a group the APKs follow the order of the input records.

The empty id needs its own treatment. The id field defaults to "", so records that arrive without a game_id all share that value although they may be unrelated games. A plain groupBy on id would join them into one game under the name of whichever came first. I therefore never look up a group for an empty id, so each of these records starts a group of its own. An empty input list gives an empty result.

I leave two things as they are. Two records with the same id and the same package both produce an ApkEntity, because nothing in these lines says which one should win, and dropping one silently could hide a real choice of platform. I also do not catch failures in the list conversion: if converting one record throws, the whole call throws, just as a caller's loop over transformGameEntity would.

A test should pin down the two-record "g1" case, including the order of the packages and the source of pluginDesc. It should also cover a group with no pluggable record, two records with empty ids that stay apart, and the order for interleaved ids. Finally, it should compare the fields from transformGameEntity with those from transformGameEntities on a one-element list, since the two must agree. The new function sits in a companion object with @JvmStatic, because the known callers are Java classes and should be able to call it as an ordinary static method.

@@ -2,7 +2,8 @@
  * Holds one game update record read from JSON, with Gson serialized names mapping keys such as
  * game_id, package and ori_icon onto fields. isShowPlugin decides for a given location whether the
  * plugin entry appears. transformGameEntity turns the flat record into a GameEntity whose download
- * fields move into a single ApkEntity.
+ * fields move into a single ApkEntity. transformGameEntities does this for a list of records and
+ * joins the records of one game into one GameEntity that has an ApkEntity for each of them.
  */
 package com.gh.gamecenter.entity
 
@@ -12,7 +13,7 @@
 
 data class GameUpdateEntity(
         @SerializedName("game_id")
-        var id: String = "",
+        var id: String = "",  // transformGameEntities joins records by this value unless it is empty
         var name: String? = null,
         var icon: String? = null,
         @SerializedName("ori_icon")
@@ -50,7 +51,11 @@
                 return plugin.isNullOrEmpty() || "open" == plugin || this@GameUpdateEntity.plugin == location.name
         }
 
-        fun transformGameEntity(): GameEntity {
+        fun transformGameEntity(): GameEntity = toGameEntity(listOf(this))
+
+        // Builds one game from all the records in updates, which belong to the same game and
+        // include this one. The general fields are taken from this record.
+        private fun toGameEntity(updates: List<GameUpdateEntity>): GameEntity {
                 val gameEntity = GameEntity()
                 gameEntity.id = id
                 gameEntity.name = name ?: ""
@@ -61,12 +66,22 @@
                 gameEntity.tagStyle = tagStyle
                 gameEntity.brief = brief
                 gameEntity.download = download
-                // Set to true no matter what this record's own isPluggable holds.
+                // Set to true no matter what isPluggable holds in the records.
                 gameEntity.isPluggable = true
-                gameEntity.indexPlugin = indexPlugin
-                gameEntity.pluginDesc = pluginDesc
-                gameEntity.pluggableCollection = pluggableCollection
 
+                // The plugin fields come from the first pluggable record, or from this record
+                // when none of them is pluggable.
+                val pluginSource = updates.firstOrNull { it.isPluggable } ?: this
+                gameEntity.indexPlugin = pluginSource.indexPlugin
+                gameEntity.pluginDesc = pluginSource.pluginDesc
+                gameEntity.pluggableCollection = pluginSource.pluggableCollection
+
+                // One APK for each record, in the order of updates.
+                gameEntity.apk = updates.mapTo(ArrayList<ApkEntity>()) { it.toApkEntity() }
+                return gameEntity
+        }
+
+        private fun toApkEntity(): ApkEntity {
                 val apk = ApkEntity()
                 apk.url = url
                 apk.packageName = packageName
@@ -80,11 +95,27 @@
                 apk.plugin = plugin
                 apk.format = format
 
-                // The resulting game always carries exactly one APK, built from this record's url,
-                // package, size, version and format.
-                val apkList = ArrayList<ApkEntity>()
-                apkList.add(apk)
-                gameEntity.apk = apkList
-                return gameEntity
+                return apk
+        }
+
+        companion object {
+                // Returns one game for each game id, in the order in which the ids first appear.
+                // Records with an empty id may be unrelated, so each of them gives its own game.
+                @JvmStatic
+                fun transformGameEntities(updates: List<GameUpdateEntity>): List<GameEntity> {
+                        val groups = ArrayList<ArrayList<GameUpdateEntity>>()
+                        val groupsById = HashMap<String, ArrayList<GameUpdateEntity>>()
+                        for (update in updates) {
+                                val knownGroup = if (update.id.isEmpty()) null else groupsById[update.id]
+                                if (knownGroup != null) {
+                                        knownGroup.add(update)
+                                } else {
+                                        val newGroup = arrayListOf(update)
+                                        groups.add(newGroup)
+                                        groupsById[update.id] = newGroup
+                                }
+                        }
+                        return groups.map { it[0].toGameEntity(it) }
+                }
         }
 }
